When a board has no posts, its page shows the pinned area and then nothing. A reader cannot tell a board nobody has written on from a page that is still loading or has failed. Please have the list say, below the pinned posts, that there are no posts yet and that pulling down refreshes the page. The message must not show while a refresh is running or before the board's info has arrived, since the answer isn't known then. It goes away once posts appear, and boards that have posts look as they do today.

The list is built from two parts: one item that draws PinnedPostItem, followed by itemsIndexed over posts.value. When posts.value is empty, itemsIndexed contributes nothing, so everything below the pinned item is blank. The blank is not a failure of any call; nothing in the list has a branch for the case of having no posts, so an empty board, a board still loading and a board that failed to load all look the same below that first item.

The inputs needed to tell these cases apart are already handed to the composable. The posts state says whether there is anything to draw, isRefreshing says whether an answer is still on its way, and uiState holds the board's info, which is nullable by its alias BoardInfo?. So I can settle this within the list, without a new parameter and without asking the view model for anything more. The call that draws this composable keeps compiling as it is.

The condition has three parts. An empty list alone is not enough: on a first open the posts are probably empty simply because they have not been fetched, and announcing an empty board for a moment before filling it would be worse than the blank. Requiring isRefreshing to be false covers reloads, and requiring uiState.value to be non-null keeps the page quiet until something about the board has arrived, which also keeps it quiet if the info never comes.

Take a board whose info is loaded, with an empty posts list and isRefreshing false. Under the present lines the list holds the pinned item and no more; with the new condition it holds a second item reading "No posts yet. Pull down to refresh." If the user then pulls and isRefreshing turns true, the condition fails and the message leaves until the refresh ends. With a single post in the list, posts.value.isEmpty() is false, the extra item is never emitted, and the list has the same items as now.

I want the message to be an item of the list rather than something that replaces the list. Swapping the whole LazyColumn for a centred text would drop the pinned posts, which an otherwise empty board may well have, and it could take away the scrollable content that the surrounding pull-to-refresh box probably relies on for its gesture. That gesture is exactly what the message tells the user to make, so it has to keep working. As an item between the pinned posts and the posts, the message simply gives way when the first post arrives. It needs no key of its own, because an item without one gets a default key that does not collide with the post ids.

For drawing it I use BasicText from Compose foundation, since the file already depends on foundation and ui, and I would rather not pull a design library into it for one line of text. BasicText takes no colour from a theme and falls back to black, which would vanish on a dark background, so I set a mid grey that reads on light and dark alike. The text is centred across the full width with some padding, so it is set apart from the pinned posts. The wording stays in one private constant, which makes it easy to move to string resources if the app translates its texts.

One thing still has to be checked in the view model: if it publishes the board's info before the first posts and does not raise isRefreshing during that gap, the message could flash briefly. The cure would then belong in how that flag is set, not in a timer or a guess inside the list.

A Compose test should pin down four cases: the message shows with info present, no posts and no refresh; it is absent with isRefreshing true; it is absent with null info; and it is absent with one post. A further case worth having goes from empty to one post in the same composition and checks that the message disappears.

@@ -2,15 +2,22 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
 import top.brilazo.community.model.BoardInfo
@@ -27,7 +34,30 @@
 /** The board page's state above the list: the board's info, which the top bar shows. */
 typealias BoardDetailUiState = BoardInfo?
 
-/** The board's list; extraState is the last post's index, where the next page is asked for. */
+/** What the list says in place of the posts when the board has none. */
+private const val EMPTY_BOARD_TEXT = "No posts yet. Pull down to refresh."
+
+/** The line under the pinned posts of a board without posts. */
+@Composable
+private fun EmptyBoardNotice() {
+    BasicText(
+        text = EMPTY_BOARD_TEXT,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        // BasicText follows no theme; mid grey reads on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * The board's list; extraState is the last post's index, where the next page is asked for.
+ * A board that has loaded without any posts gets a notice in their place.
+ */
 @Composable
 fun ScaffoldBodyPullContent(
     viewModel: BoardDetailViewModel,
@@ -48,6 +78,13 @@
         item {
             PinnedPostItem(viewModel, navController)(this)
         }
+        // Only a loaded board is known to be empty: stay quiet during a refresh
+        // and until the board's info has arrived.
+        if (posts.value.isEmpty() && !isRefreshing.value && uiState.value != null) {
+            item {
+                EmptyBoardNotice()
+            }
+        }
         // Keying by id keeps each item's state with its post across reloads and
         // removals. Ids must be unique within the list.
         itemsIndexed(posts.value, key = { _, post -> post.id }) { index, post ->
